The limpiar command is useless from the server console. Any non-player sender, including the console and command blocks, gets a fixed line printed to standard output, and nothing is cleared, even when a player name is given. Admins should be able to run "limpiar <jugador>" from the console to clear an online player's inventory. It should follow the same rules as a player using that form: the name must be online, and the sender needs withercommands.limpiar.otros. Feedback should arrive as a normal message, since the console has no action bar. The bare form, which clears the sender's own inventory, stays player-only.

Right now onCommand splits on the sender type first. If the sender is not a Player, the only thing that happens is a System.out.println with a red ANSI escape saying the command cannot be run from the console. Only the else branch, for players, looks at args. So "limpiar Steve" typed into the console does nothing to Steve and just writes that fixed line to standard output. It also bypasses the server logger and any remote console, because it goes to the raw process stream.

The cause is structural. The one-argument logic reads like it could serve any sender. It looks up the target with Bukkit.getPlayer, checks withercommands.limpiar.otros, clears target.getInventory() and reports back. But all of that is written against the local variable player. Every reply goes through ActionBarMessages.sendActionBar, which takes a Player. So there is no path by which a non-player could reach it.

I want the one-argument case to live in its own private method, limpiarOtro, that takes a CommandSender and the name. Both branches will call it. The player branch's args.length == 1 block becomes a single call with player and args[0]. The console branch calls it when args.length is 1, and otherwise answers with an error telling the console to use the form with a name. The alternative the code suggests is to copy the nested lookup-and-permission block into the console branch and swap the action-bar calls for sender.sendMessage. That would leave two copies of the same rules, which could drift apart, for example if one side later changes the check order. One method keeps the behaviour identical for both kinds of sender.

The replies need a second small helper, enviar. For a Player it still calls ActionBarMessages.sendActionBar, so players see exactly what they see today. For anything else it uses sender.sendMessage, which the console shows through the normal logger and which accepts the ChatColor codes the messages already carry. The message texts inside limpiarOtro are the same strings the player branch uses today: the INFO success text with the target's name, the permission error, and "El jugador no esta conectado". A player sees no difference at all.

I keep the order of checks in limpiarOtro as it is: the lookup first, then the permission. A sender without limpiar.otros is still told when a name is not online, and the comment stating that moves with the code so it stays true. The permission is checked on the sender rather than skipped for non-players. The console probably passes it because it counts as an operator. A command block or other non-player sender is still held to the permission, which seems right for a command that wipes someone's inventory. The target still gets no message of its own, and that comment moves too.

For the console branch, zero arguments cannot mean "my own inventory", so it gets an ERROR message asking for limpiar <<Jugador>>. Two or more arguments get the same message, since the console has only one valid form. The player branch's zero-argument and more-than-one-argument cases, with their own permission check and usage text, are untouched. So is the comment that the argument count picks the case and each branch checks its own permission. The return value stays true on every path: the player call site falls through to the final return true, just as the failure paths did before.

The file header currently says all feedback goes to the action bar and that console senders only get a line on standard output. Both become false, so I rewrite those two lines. The println disappears, but its imports are all still used. Bukkit, Inventory and ActionBarMessages are now used inside the helpers, and CommandSender already is.

Take the console running "limpiar Steve" with Steve online. Today it prints "Este comando no puede ser ejecutado en la consola…" to stdout and Steve keeps his items. Afterwards Steve's inventory is cleared and the console shows "[INFO] Has limpiado el inventario de Steve". With "limpiar" and no name, the console today gets the same stdout line. Afterwards it gets "[ERROR] Desde la consola ejecuta limpiar <<Jugador>>" as a regular message. A player running "limpiar Steve" with the permission gets exactly the action-bar text from before.

A test should pin down several things. The console with one online name clears that inventory and receives the INFO message through sendMessage. An unknown name yields the not-online error before any permission check. A non-player sender without limpiar.otros is refused and nothing is cleared. The console with zero or two arguments gets the usage error. For players, the action-bar messages must be unchanged for all three one-argument outcomes.

@@ -1,8 +1,8 @@
 /*
  * Clears a player's inventory: with no argument the sender's own, and with one name the inventory
  * of that online player. Each case needs its own permission, withercommands.limpiar or
- * withercommands.limpiar.otros, and all feedback goes to the sender's action bar. Console senders
- * only get a line on standard output.
+ * withercommands.limpiar.otros. Players get all feedback on their action bar. The console and other
+ * non-player senders can only use the form with a name, and get their feedback as chat messages.
  */
 package sv.witherland.commands;
 
@@ -28,7 +28,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("limpiar")) {
 			if (!(sender instanceof Player)) {
-				System.out.println("\033[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+				// Without a player there is no own inventory to clear, so only the form with a
+				// name is accepted; it follows the same rules as for a player.
+				if (args.length == 1) {
+					limpiarOtro(sender, args[0]);
+				} else {
+					enviar(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "Desde la consola ejecuta limpiar <<Jugador>>");
+				}
 			} else {
 				Player player = (Player) sender;
 				// The argument count picks the case, and the permission is checked inside each
@@ -46,28 +52,7 @@
 
 					}
 				} else if (args.length == 1) {
-					// Only online players resolve; an offline or unknown name gives null.
-					Player target = Bukkit.getPlayer(args[0]);
-					// The lookup runs before the permission check, so a sender without
-					// limpiar.otros is still told when a name is not online.
-					if (target != null) {
-						if (player.hasPermission("withercommands.limpiar.otros")) {
-							// The target gets no message of its own; only the sender is told.
-							Inventory i1 = target.getInventory();
-							i1.clear();
-
-							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has limpiado el inventario de " + ChatColor.YELLOW + target.getName(),player);
-
-							return true;
-						} else {
-
-							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "No tienes permisos para ejecutar este comando",player);
-
-						}
-					} else {
-						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado",player);
-
-					}
+					limpiarOtro(player, args[0]);
 				} else if (args.length > 1) {
 
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "Ejecuta /limpiar <<Jugador>>",player);
@@ -78,4 +63,31 @@
 		return true;
 	}
 
+	// Clears the inventory of the named online player on behalf of any sender.
+	private void limpiarOtro(CommandSender sender, String nombre) {
+		// Only online players resolve; an offline or unknown name gives null.
+		Player target = Bukkit.getPlayer(nombre);
+		// The lookup runs before the permission check, so a sender without
+		// limpiar.otros is still told when a name is not online.
+		if (target == null) {
+			enviar(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado");
+		} else if (!sender.hasPermission("withercommands.limpiar.otros")) {
+			enviar(sender, ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + "No tienes permisos para ejecutar este comando");
+		} else {
+			// The target gets no message of its own; only the sender is told.
+			Inventory i1 = target.getInventory();
+			i1.clear();
+			enviar(sender, ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has limpiado el inventario de " + ChatColor.YELLOW + target.getName());
+		}
+	}
+
+	// Players get feedback on the action bar; other senders have none, so they get a chat message.
+	private void enviar(CommandSender sender, String mensaje) {
+		if (sender instanceof Player) {
+			ActionBarMessages.sendActionBar(mensaje,(Player) sender);
+		} else {
+			sender.sendMessage(mensaje);
+		}
+	}
+
 }
